Payment tells the refund screen how much is still open, but not whether a refund may be started at all or whether a given amount fits. A payment without a refund list (anything other than goods and services) still reports its full amount as open, so every screen has to repeat the null-list and balance checks itself. It would also help to see how much has already been refunded. Payment should answer these refund questions directly, counting pending and submitted refunds the same way the open balance does today, and the balance itself must not change.

Today getAmountBalance starts from the payment amount, or 0 when there is none. It then walks the refund list, if there is one, and subtracts every refund that carries a modification amount. That figure is the only refund information the class offers. The class comment says a null refund list means the payment cannot be refunded, but nothing in the class acts on that. A goods-and-services payment of 1000 with no refunds and a non-refundable payment of 1000 both report a balance of 1000. Any caller has to look at getRefunds for null, compare against the balance, and decide on its own what an acceptable refund value is. The detail screen already takes its value from getAmountBalance, so that is probably where such checks end up duplicated.

I want three answers from the payment itself: how much has been refunded so far, whether a refund can still be started, and whether a given value in minor units fits. The first is already computed inside getAmountBalance, as the running subtraction. So I pull that loop out into getRefundedAmount, which returns the sum of the refund amounts. It skips null entries and entries without a modification amount, exactly as now, and it returns 0 when the list is null. getAmountBalance then becomes the payment amount, or 0, less getRefundedAmount. For every input it gives the same number as before, including the negative result when refunds exceed the amount or when refunds are listed but there is no amount.

isRefundable is true when the payment has a refund list and the balance is above zero. canRefund(long) is true when the value is positive, the payment is refundable, and the value is no larger than the balance. I order the value check first because it is cheap, but the result is the same in any order. I place both methods next to the refund accessors, because they rest on the list more than on the amount.

I considered making the checks depend on status or processingState too, for example refusing reversed payments. Those fields hold names of enums defined elsewhere, and I would be guessing which states allow a refund. The class comment only ties refundability to the presence of the list, so I keep to that and leave state rules to the callers that already know them. I also considered a currency check between the refund amount and the payment amount. That would change what getAmountBalance returns, and the requirement is that it stays as it is.

Edge cases: a payment with a list but no amount has a balance of 0 or less, so it is not refundable, and canRefund is false for every value. A refund list that already exceeds the amount gives a negative balance, which also counts as not refundable. A value of 0 or below is never accepted, even if the balance is open. Since the list is kept by reference, refunds added to it after setRefunds show up in the balance and in both checks. I extend the getRefunds comment to say so. The class comment gains a sentence pointing to the two checks, so it keeps telling the whole story about a null list.

Example: an amount of 1000 with refunds of 300 and 200. Today getAmountBalance gives 500. With the new lines, getRefundedAmount gives 500, getAmountBalance still gives 500, isRefundable is true, canRefund(500) is true and canRefund(600) is false. With a null list and an amount of 1000, getAmountBalance gives 1000 both now and afterwards, getRefundedAmount gives 0, isRefundable is false and canRefund(100) is false.

Nothing else in the class needs to change. No existing name or signature moves, and callers that read getAmountBalance or getRefunds get exactly what they get today. The new methods are additions that callers can adopt later.

A test should pin down several things. getAmountBalance must be unchanged for a null amount, a null list, null entries, entries without an amount, and over-refunded lists. getRefundedAmount must sum only entries with amounts. isRefundable must be false for a null list and for a zero or negative balance. canRefund must accept exactly the balance, reject the balance plus one, reject 0 and negative values, and reflect a refund appended to the list after setRefunds.

@@ -10,7 +10,8 @@
  * A stored payment as shown in the payment list and detail screens. status holds a TenderStates
  * name, processingState a ProcessingState name and transactionType a TransactionTypes name; the
  * description is the merchant reference. refunds is null for payments that cannot be refunded
- * (only goods and services payments get a list).
+ * (only goods and services payments get a list); isRefundable and canRefund answer from that list
+ * and the open balance.
  */
 public class Payment {
 
@@ -86,19 +87,28 @@
     }
 
     /**
-     * The amount still open for refunds: the payment amount less every refund in the list, pending
-     * or submitted, in minor units. 0 without an amount; a refund without an amount counts as 0.
+     * The sum of every refund in the list, pending or submitted, in minor units. 0 without a
+     * refund list; a refund without an amount counts as 0.
+     */
+    public long getRefundedAmount() {
+        long refunded = 0L;
+        if (refunds != null) {
+            for (RefundData refund : refunds) {
+                if (refund != null && refund.getModificationAmount() != null) {
+                    refunded += refund.getModificationAmount().getValue();
+                }
+            }
+        }
+        return refunded;
+    }
+
+    /**
+     * The amount still open for refunds: the payment amount less {@link #getRefundedAmount()}, in
+     * minor units. The payment amount counts as 0 without an amount.
      */
     public long getAmountBalance() {
         long balance = amount != null ? amount.getValue() : 0L;
-        if (refunds != null) {
-            for (RefundData refund : refunds) {
-                if (refund != null && refund.getModificationAmount() != null) {
-                    balance -= refund.getModificationAmount().getValue();
-                }
-            }
-        }
-        return balance;
+        return balance - getRefundedAmount();
     }
 
     public String getStatus() {
@@ -118,7 +128,8 @@
     }
 
     /**
-     * The list is kept by reference, so refunds added to it afterwards count in the balance.
+     * The list is kept by reference, so refunds added to it afterwards count in the balance and in
+     * the refund checks.
      */
     public List<RefundData> getRefunds() {
         return refunds;
@@ -126,6 +137,21 @@
 
     public void setRefunds(List<RefundData> refunds) {
         this.refunds = refunds;
+    }
+
+    /**
+     * Whether a refund can still be started: the payment has a refund list and a positive balance.
+     */
+    public boolean isRefundable() {
+        return refunds != null && getAmountBalance() > 0;
+    }
+
+    /**
+     * Whether a refund of the given value in minor units fits this payment: the payment must be
+     * refundable and the value positive and no larger than {@link #getAmountBalance()}.
+     */
+    public boolean canRefund(long value) {
+        return value > 0 && isRefundable() && value <= getAmountBalance();
     }
 
     public Date getDatetime() {
